Simplify the detail screen's fragment without changing what it does. Today the playlist flag lives in two places: the fragment arguments, and a mutable field that holds the wrong value until data setup copies it over. The argument key is also spelled out twice by hand. Reacting to a favourites update takes a one-branch selection and two separate reads of the shared detail item, and the play action is buried in nested blocks inside the list binding. The flag should have one source and each step should read plainly. Callers, displayed lists, playback and back navigation must behave as they do now.

The most awkward thing here is the playlist flag. It is passed to newInstance, stored in the arguments, and then copied by initData into a private var that starts as false. Until that copy happens, the field says false even for a fragment created with true. Nothing in these lines goes wrong because of it, since initData makes the copy before it binds the list. But correctness hangs on statement order, and moving the bind above the copy would silently hand the adapter the wrong flag.

I want the arguments to be the only source. A read-only property whose getter reads the bundle does that: it has the same name, the same type and the same fallback to false when the arguments or the key are missing. I considered a lazy property, but that is again a stored copy with a moment at which it gets fixed, and a boolean lookup in a small bundle is cheap enough to repeat on each bind. With the getter in place, initData has nothing left to prepare.

The key "EXTRA_PLAYLIST_DETAIL" is written once where the bundle is built and once where it is read. If one of the two were mistyped, the lookup would miss and the fallback would return false without complaint. A private constant in the companion ties the two together. Its value has to stay exactly the same string, because a fragment restored by the system gets its saved arguments back under that key.

The handler for song updates is next. It reads detailViewModel.detail for the id, runs a when with a single branch, and then reads detailViewModel.detail a second time with a safe call to store the songs. The shape suggests several cases and possibly two different items, while there is really one condition on one item. Taking the item once, returning if it is absent, and returning again if its id is not FAVORITE_ID says the same thing flat. The null case no longer needs a comment explaining that a null id matches no branch, because the early return shows it.

Concretely, take a detail item whose playlistId is FAVORITE_ID and an update carrying three songs. Today the branch matches, the three songs are bound, and detail.songs becomes that list. With the early returns, the item is present, the id check passes, and the same two steps run in the same order. For an item with any other id, today the when falls through and nothing happens; afterwards the second return is taken, with the same result. With no item at all, the first return covers what the null id did before.

It is tempting to go further and register the observer only when the item is the favourites playlist, which would drop the check from the handler. I am leaving that alone. The item sits in a view model obtained through sharedViewModel, so it could probably be replaced while this view is alive, and the present code looks at the id at the moment of each update. Deciding once at registration would be a change of behaviour, not a simplification.

The selection handler holds a type check on the host, the call that opens the full player, and a callback inside that, all within an anonymous listener that is itself an argument to the adapter. Moving this into its own small method, which takes the list and the chosen song, lets the listener read as one call. A safe cast with an early return replaces the if block, so a host other than MainActivity still makes the selection do nothing. The position is still looked up inside the callback, as it is now, and not beforehand.

The list passed along must be the one the listener captured, not detail.songs read afresh. If the bound list is A, B, A and the user picks the last entry, indexOf gives 0 both today and afterwards, so playback starts from the first A. That first-match rule is a limitation, but it is not this task's business, and I keep the comment that records it.

The back handler is a named method with a View parameter it never uses, referenced from one place. A lambda on the button calling activity?.onBackPressed() is enough, and the View import goes with it. I did think about putting the registration in the empty initListeners, but it currently sits inside the let on the detail item, so without an item no listener is set. Moving it would alter that case.

For callers nothing changes: newInstance keeps its signature, and ListFragment, which creates this screen with newInstance(false), still gets a fragment whose flag is false. A useful test would pin that newInstance(true) and newInstance(false) each bind with the matching flag, that an update under FAVORITE_ID replaces the stored songs, and that an update under another id leaves them untouched. A selection under a different host activity should also stay a no-op.

@@ -7,7 +7,6 @@
  */
 package com.elroren.music.player.imusic.ui.detail
 
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.elroren.music.player.imusic.R
@@ -25,17 +24,21 @@
 
 class DetailFragment : BaseFragment<ActionListBinding>() {
 
-    private var isPlaylist = false
+    // Falls back to false when arguments or the key are missing.
+    private val isPlaylist: Boolean
+        get() = arguments?.getBoolean(EXTRA_PLAYLIST_DETAIL) ?: false
 
     private val detailViewModel: DetailViewModel by sharedViewModel()
 
 
     companion object {
-        // The flag is read back in initData and passed on to SongAdapter.
+        private const val EXTRA_PLAYLIST_DETAIL = "EXTRA_PLAYLIST_DETAIL"
+
+        // The flag is read back through the isPlaylist property and passed on to SongAdapter.
         fun newInstance(isPlaylist: Boolean): DetailFragment {
             return DetailFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_PLAYLIST_DETAIL" to isPlaylist
+                    EXTRA_PLAYLIST_DETAIL to isPlaylist
                 )
             }
         }
@@ -43,40 +46,35 @@
 
     override fun getLayoutId() = R.layout.fragment_detail
 
-    private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
-    }
-
     override fun initListeners() {
     }
 
     private fun onSongsChanged(resource: Resource<List<Song>>) {
-        // A null detail gives a null id, which matches no branch, so the update is ignored.
-        val playlistId = detailViewModel.detail?.playlistId
+        val detail = detailViewModel.detail ?: return
         // Only the favourites (FAVORITE_ID) follow live song updates; other ids keep the list bound
         // in initData.
-        when (playlistId) {
-            PlaylistRepository.FAVORITE_ID -> {
-                bindSongList(resource.data)
-                // Storing the data keeps detail.songs equal to the shown list, so a later
-                // onCreateView rebinds from the latest favourites.
-                detailViewModel.detail?.songs = resource.data
-            }
+        if (detail.playlistId != PlaylistRepository.FAVORITE_ID) return
+        bindSongList(resource.data)
+        // Storing the data keeps detail.songs equal to the shown list, so a later
+        // onCreateView rebinds from the latest favourites.
+        detail.songs = resource.data
+    }
+
+    private fun playFrom(songs: List<Song>, song: Song) {
+        // Under any host other than MainActivity, selecting a song does nothing.
+        val host = activity as? MainActivity ?: return
+        host.showFullPlayerWithCallback {
+            // If a song appears twice, the first position wins.
+            MusicPlayerManager.play(songs, songs.indexOf(song), true)
         }
     }
 
     private fun bindSongList(songs: List<Song>) {
-        // The click handler captures this exact list, so indexOf finds the song's position in what
-        // was bound; if a song appears twice, the first position wins.
+        // The click handler captures this exact list, so playFrom looks up the song's position in
+        // what was bound.
         val adapter = SongAdapter(songs.toMutableList(), object : SongActionListener {
             override fun onSongSelected(song: Song) {
-                val host = activity
-                // Under any host other than MainActivity, selecting a song does nothing.
-                if(host is MainActivity) {
-                    host.showFullPlayerWithCallback {
-                        MusicPlayerManager.play(songs, songs.indexOf(song), true)
-                    }
-                }
+                playFrom(songs, song)
             }
 
             override fun onAddToPlaylist(song: Song) {
@@ -88,14 +86,12 @@
     }
 
     override fun initData() {
-        // Falls back to false when arguments or the key are missing.
-        isPlaylist = arguments?.getBoolean("EXTRA_PLAYLIST_DETAIL") ?: false
         // With no DetailItem set, the title and list are not bound and no back listener or
         // observer is registered.
         detailViewModel.detail?.let {
             binding.textTitle.text = it.title
             bindSongList(it.songs)
-            binding.buttonBack.setOnClickListener(this::onBackClicked)
+            binding.buttonBack.setOnClickListener { activity?.onBackPressed() }
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed
             // and registered again on the next onCreateView.
             viewModel.favoriteSongs.observe(viewLifecycleOwner, Observer {
